The paged grid menu works out page boundaries in two unrelated places: once when the items are cut into pages, and again when a page needs the full-list index of its first item. The two must agree, or the wrong index is bound to a cell, yet nothing ties them together. The pager and grid adapters also depend on layout state that is swapped underneath them on every data change. Please restructure this so each page's contents and position are decided once and the adapters carry what they need. Callers must see no difference in pages, indices or behaviour.

The layout has one real piece of logic: turning a flat list into pages and remembering where each page sits in that list. At present setData does the first half. It computes pageSize as ROW_COUNT * SPAN_COUNT, walks the list in steps of that size and stores a copy of each slice. The loop variable start is precisely the full-list index of the page's first item, but it is thrown away once the slice is copied.

The second half happens in instantiateItem, which rebuilds the lost number as position * ROW_COUNT * SPAN_COUNT. The result is right only because it repeats the assumption in setData that every page before this one is full and has the same size. If somebody changes how the slices are cut and forgets the other expression, each cell still shows the right item, but bind receives a wrong index. That kind of mistake is quiet, because nothing crashes.

The second awkwardness is how state reaches the adapters. MenuPagerAdapter and PageAdapter are inner classes that read pages and holderFactory from the enclosing layout. The comment on holderFactory even has to warn that it must be set through setData before any page binds. That ordering rule exists only because the factory travels through a mutable field instead of being handed to the object that uses it.

There is a related oddity in setData. It calls pages.clear() and refills the same list while the previously installed adapter is still attached to the pager and still reads that list. A few lines later the adapter is replaced, and since all of this probably runs on the main thread I do not believe it causes a visible fault. Still, an adapter whose contents shift before it is retired is harder to reason about than one whose contents are fixed.

The smallest remedy would be a shared page-size constant used in both expressions. That removes the repeated product but leaves the real duplication, since the offset would still be derived a second time from the position. Another option is to keep one flat copy of the items and let each adapter compute its range. That drops the inner lists, but moves even more arithmetic into the adapters. I prefer to record the answer where it is already known.

So I introduce a small private type, Page, holding the copied items and the offset. Its split method contains the loop and passes start straight into each Page. From then on nobody multiplies a position by a page size. The capacity becomes a constant inside Page, because cutting is the only operation that needs it, and it is still derived from ROW_COUNT and SPAN_COUNT, so those two keep governing the shape of the grid.

With that in place, both adapters can be static and take their data through constructors. MenuPagerAdapter receives the list of pages and the factory, and PageAdapter receives one Page and the same factory. I keep the names pages and holderFactory inside the adapters, so getCount reads the same way as before and the code that creates holders resolves to the adapter's own field. The layout no longer needs a factory field, and the warning about ordering goes with it.

The layout still keeps a pages field, because the fragments ask for the page count after setData to decide whether an indicator is needed. The difference is that setData now assigns a new list instead of clearing and refilling the old one. The field starts as an empty list, as it does today, so the count before any data arrives should stay zero. The retiring adapter keeps its own pages until the pager lets go of it.

Take 19 items as a worked example. The present loop runs with start at 0, 8 and 16 and stores slices of 8, 8 and 3. For the page at position 2, instantiateItem then computes 2 * 2 * 4 = 16, and the third cell is bound with 16 + 2 = 18. Under the new lines split runs through the same starts and gives the last Page the offset 16 directly. PageAdapter binds page.offset + position, again 18, to the same item.

The boundary cases follow from the same loop. With exactly 8 items, start takes only the value 0 and there is one full page, both now and afterwards. With null, the present code skips the loop entirely; in split the count becomes 0, so the loop body never runs and subList is never called on null. An empty list also yields no pages. In each of these cases a fresh adapter is still installed and a layout is still requested.

The copying matters and has to survive. subList is only a view, so a Page that held on to it would follow later changes in the caller's list, or fail when that list is structurally modified. I put the copy in the Page constructor, which means no Page can exist without its own list. The copies are still made inside setData, before the new adapter is installed, so the moment at which the caller's data is captured does not move.

Making the adapters static has a consequence for generics: they can no longer borrow T from the layout, so each declares its own type parameter. Inside setData the argument types determine it. At least some fragments declare the layout without a type argument, and for them the setData signature is unchanged, so their calls compile as they do now. The unchecked cast in onBindViewHolder remains, with T now belonging to PageAdapter; it is no safer or riskier than before.

Two comments need care. The description at the top says that setData keeps the holder factory, which stops being true, so it should say that the factory is handed to the adapters. The example with 19 items belongs beside the loop it explains, so it moves to split and now mentions the offsets. The remark about a fresh adapter being installed still holds, since every page is rebuilt from the new slices.

A test should pin down the pairing of item and index, as that is the thing this structure protects. With 19 items and a factory whose holders record what they are bound with, every cell on every page should receive its own full-list index, in particular 8 for the first cell of the second page and 18 for the last cell of the third. I would also check page counts for null, empty, 8 and 9 items, and that altering the caller's list after setData leaves the pages alone. A second setData call with a different list and factory should produce holders only from the new factory.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout holding one ViewPager, where each page is a RecyclerView grid. setData cuts the
- * items into pages of ROW_COUNT times SPAN_COUNT, keeps the holder factory, and installs a fresh
- * MenuPagerAdapter. Each page gets a PageAdapter over its slice that inflates rows through the
- * factory and binds them with the item's index in the full list. The pager measures itself to its
- * tallest page, so the layout can wrap its content.
+ * A FrameLayout holding one ViewPager, where each page is a RecyclerView grid. setData has the
+ * items split into Page objects of at most ROW_COUNT times SPAN_COUNT items, each knowing its
+ * offset in the full list, and hands them with the holder factory to a fresh MenuPagerAdapter.
+ * Each page gets a PageAdapter that inflates rows through the factory and binds them with the
+ * item's index in the full list. The pager measures itself to its tallest page, so the layout can
+ * wrap its content.
  */
 package com.hihonor.android.support.pagemenu;
 
@@ -39,16 +40,10 @@
     private final ViewPager viewPager;
 
     /**
-     * Each inner list is a copy of one page's slice, so later changes to the caller's list do not
-     * show.
-     */
-    private final List<List<T>> pages = new ArrayList<>();
-
-    /**
-     * Must be set through setData before any page binds; PageAdapter uses it both to inflate rows
-     * and to create holders.
-     */
-    private HolderFactory holderFactory;
+     * Replaced as a whole by setData and never changed in place, so an adapter built from it keeps
+     * a stable set of pages.
+     */
+    private List<Page<T>> pages = new ArrayList<>();
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -69,21 +64,10 @@
      * Splits the items into pages and shows the first one.
      */
     public void setData(List<T> items, HolderFactory factory) {
-        holderFactory = factory;
-        pages.clear();
-        // Example: pageSize is 2 * 4 = 8, so 19 items give pages of 8, 8 and 3 items (indices 0-7,
-        // 8-15, 16-18). Null or empty items give no pages.
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        if (items != null) {
-            for (int start = 0; start < items.size(); start += pageSize) {
-                // subList is only a view, so it is copied into a new ArrayList to keep each page
-                // independent of the caller's list.
-                pages.add(new ArrayList<>(items.subList(start, Math.min(items.size(), start + pageSize))));
-            }
-        }
+        pages = Page.split(items);
         // A fresh adapter is installed rather than notifying the old one, so every page is rebuilt
         // from the new slices.
-        viewPager.setAdapter(new MenuPagerAdapter());
+        viewPager.setAdapter(new MenuPagerAdapter<>(pages, factory));
         // Re-measuring is requested because the pager's height follows its tallest page.
         requestLayout();
     }
@@ -98,7 +82,48 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
-    private class MenuPagerAdapter extends PagerAdapter {
+    /**
+     * One page of the grid: its slice of the items, and the full-list index of the first of them.
+     */
+    private static class Page<T> {
+        private static final int CAPACITY = ROW_COUNT * SPAN_COUNT;
+
+        private final List<T> items;
+
+        private final int offset;
+
+        private Page(List<T> slice, int offset) {
+            // The slice is only a view, so it is copied to keep the page independent of the
+            // caller's list.
+            this.items = new ArrayList<>(slice);
+            this.offset = offset;
+        }
+
+        /**
+         * Example: CAPACITY is 2 * 4 = 8, so 19 items give pages of 8, 8 and 3 items with the
+         * offsets 0, 8 and 16. Null or empty items give no pages.
+         */
+        static <T> List<Page<T>> split(List<T> items) {
+            List<Page<T>> pages = new ArrayList<>();
+            int count = items == null ? 0 : items.size();
+            for (int start = 0; start < count; start += CAPACITY) {
+                int end = Math.min(count, start + CAPACITY);
+                pages.add(new Page<>(items.subList(start, end), start));
+            }
+            return pages;
+        }
+    }
+
+    private static class MenuPagerAdapter<T> extends PagerAdapter {
+        private final List<Page<T>> pages;
+
+        private final HolderFactory holderFactory;
+
+        MenuPagerAdapter(List<Page<T>> pages, HolderFactory holderFactory) {
+            this.pages = pages;
+            this.holderFactory = holderFactory;
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -121,9 +146,8 @@
             // Nested scrolling is off, so the grid does not scroll inside the pager or an outer
             // scrolling parent.
             page.setNestedScrollingEnabled(false);
-            // The offset is the full-list index of the page's first item. The page at position 2
-            // starts at 2 * 2 * 4 = 16.
-            page.setAdapter(new PageAdapter(pages.get(position), position * ROW_COUNT * SPAN_COUNT));
+            // The Page already carries its offset, so nothing is derived from the position here.
+            page.setAdapter(new PageAdapter<>(pages.get(position), holderFactory));
             container.addView(page, new ViewPager.LayoutParams());
             return page;
         }
@@ -136,14 +160,17 @@
         }
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<T> items;
-
-        private final int offset;
-
-        PageAdapter(List<T> items, int offset) {
-            this.items = items;
-            this.offset = offset;
+    private static class PageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Page<T> page;
+
+        /**
+         * Used both to inflate rows and to create holders.
+         */
+        private final HolderFactory holderFactory;
+
+        PageAdapter(Page<T> page, HolderFactory holderFactory) {
+            this.page = page;
+            this.holderFactory = holderFactory;
         }
 
         @NonNull
@@ -164,12 +191,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((AbstractHolder<T>) holder).bind(holder, items.get(position), offset + position);
+            ((AbstractHolder<T>) holder).bind(holder, page.items.get(position), page.offset + position);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return page.items.size();
         }
     }
 
